Stroking a polyline one segment at a time draws every shared vertex twice, because each segment is always rasterized up to and including its end point. That doubles coverage at the joints, which shows up with XOR or translucent fills, and it makes a closed outline's counts uneven. Callers need a way to stroke a segment without its final pixel. This should work for every kind of line: axis-aligned, slanted, dashed and clipped, and for segments whose ends get swapped internally. The dash phase should still advance by the full segment. Existing calls must produce exactly what they do today.

Today strokeLine always includes both end points. The slanted renderers are built so that finishSegment reaches x1: ShallowLine.drawRun closes with a rectangle that includes the final curX, so majorLength steps cover majorLength+1 pixels. The undashed axis renderers' finishSegment hands the whole inclusive span to path.addRect. When a caller strokes a polyline as consecutive segments, the pixel at each interior vertex comes out of two segments. There is no argument that says "leave the end out", so the only workaround would be to shorten the segment by hand. That is wrong for slanted lines, because the Bresenham pixels depend on the full dx and dy.

The first idea the code suggests is to shorten the walk itself, for example by drawing majorLength-1 steps. That falls apart quickly. clipTo computes exit points from x1 and y1 and then calls drawSlanted with absolute coordinates. The dashed slanted renderers scale their pattern by majorLength over the Euclidean length. The axis renderers each treat their spans differently. The swap in strokeLine also means the pixel to omit is sometimes the renderer's start rather than its end. Touching the stepping logic in eight renderers and three clip paths is a lot of risk for one pixel.

All pixels pass through path.addRect, and every rectangle the renderers produce is one pixel thick: a row for ShallowLine and HorizontalLine, a column for SteepLine and VerticalLine. That gives a much smaller hook. I can route every addRect call in the renderers through a single emit method on LineRenderer. When a skip flag is set, emit cuts the skipped end point out of any rectangle that covers it. Removing one point from a one-pixel-thick run leaves at most two pieces, one on each side along the long axis. A helper, punch, emits those pieces and drops the empty ones. Clipping, dashing and the Bresenham error terms do not change at all. Whatever pixels would have been drawn are still drawn, minus that one.

The flags have to name the point in the renderer's own coordinates. The renderer's x0..y1 are the normalized ends, after strokeLine may have swapped them to make dy non-negative. So I keep two flags, skipStart and skipEnd, on LineRenderer. strokeLine's body moves into a package-level stroke method that takes skipFirst and skipLast. When it swaps the ends for dy < 0, it recurses with the flags swapped as well. The original end point then becomes the renderer's start, and skipStart removes it. The existing seven-argument strokeLine delegates to a new eight-argument public overload with drawLast true. That overload calls stroke with skipFirst false and skipLast equal to !drawLast. Callers have to pass drawLast explicitly, and current callers get unchanged behaviour.

Behaviour without skipping has to stay byte-for-byte the same. emit only tests covers under a set flag, and otherwise calls path.addRect with exactly the arguments the renderer computed. Even a degenerate inverted rectangle passes through untouched, such as the one VerticalLine.drawRun would produce for a zero-length run. covers is false for any inverted rectangle, so an inverted rectangle is never punched. The emptiness checks live only in punch, where pieces come from a real cut. The new code therefore cannot drop or alter anything on the default path.

Recursion is bounded. punch emits pieces that exclude the point it removed. Those pieces go back through emit, so a rectangle that contains both skipped points has the start removed first and the end removed from the remaining piece. The public API only ever sets one flag, but handling both costs nothing. In punch, a rectangle with minY equal to maxY is treated as a row and cut along x. Anything else is a column and is cut along y. A single pixel counts as a row: both pieces come out empty and nothing is emitted. That is correct.

Here is an example with the current lines. For (0,0) to (5,2) without dashes or clip, ShallowLine has errorStart -1, errorStepMajor 4 and errorStepMinor -6. Stepping gives the rows (0..1, 0), (2..3, 1) and (4..5, 2), so (5,2) is drawn. With drawLast false, the last rectangle (4,2,5,2) covers x1,y1. punch emits (4,2,4,2) and nothing to the right, since px 5 is not below maxX 5. The next segment of the polyline, starting at (5,2), then draws that pixel exactly once.

For the reversed direction, take (5,2) to (0,0) with drawLast false. dy is -2, so stroke recurses as (0,0) to (5,2) with reversed true, skipFirst true and skipLast false. The first flushed rectangle is (0,0,1,0). It covers the renderer's x0,y0, which is the caller's end point, so only (1,0,1,0) is emitted. The rest of the line is identical to today.

The axis cases work the same way. A vertical (3,1) to (3,4) with drawLast false produces (3,1,3,3) instead of (3,1,3,4). A leftward horizontal (5,0) to (1,0) has its finishSegment rectangle (1,0,5,0) cut at x1 = 1, giving (2,0,5,0). For clipped lines, the renderers already pass only the visible sub-span. If the end point lies outside the clip, no rectangle covers it and the skip has no effect, which is correct. For dashed lines, the end pixel is removed only if it would be drawn at all. If the last stretch falls in an off dash, nothing changes. The dashed axis runs use an exclusive far end in drawRun, so there y1 is typically not produced anyway.

The dash phase must not notice the option. scaled and split still advance the caller's pattern by the full Euclidean or axis length in the renderer constructors, which run before the flags matter. The next segment therefore continues the phase exactly as before, and the shared vertex gets drawn by the next segment according to its own phase. The option affects pixels, not dash bookkeeping, and I document it that way on the overload.

The zero-length case needs its own rule. A point segment is both its start and its end, so asking to omit the end means drawing nothing. I extend the existing condition with a check that neither skip flag is set. Without it, a degenerate segment in a polyline would still double the vertex. The dash pattern is not advanced in that case, as today.

Every place the renderers call path.addRect has to switch to emit: the two row flushes in ShallowLine.drawRun, the two column flushes in SteepLine.drawRun, VerticalLine's finishSegment, drawRun and drawSpan, and HorizontalLine's finishSegment, drawRun and drawSpan. The dashed subclasses draw through these, so they need nothing of their own. In drawSpan, the parameters shadow x0 and x1 or y0 and y1. That is fine: emit reads the fields, and the arguments are the span the renderer already computed. The flags are set on the renderer right after construction and before finishSegment or the clip loop runs.

A test should check several things. drawLast true gives rectangles identical to the seven-argument call for shallow, steep, vertical, horizontal, dashed and clipped inputs. For drawLast false, a polyline through several vertices should cover each vertex exactly once, including a segment with dy < 0 where the swap applies, and a leftward horizontal segment. A zero-length segment with drawLast false should be empty. A dashed segment should leave the pattern at the same index, offset and on state whichever way drawLast is set.

@@ -194,6 +194,45 @@
     	Path2 path;
     	int x0, y0, x1, y1;
     	int curX, curY;
+    	/**
+    	 * Set by strokeLine when the pixel at (x0, y0) or (x1, y1) is to be left out; emit then cuts
+    	 * that pixel out of any rectangle that covers it.
+    	 */
+    	boolean skipStart, skipEnd;
+    	
+    	/**
+    	 * Adds one rectangle to path, leaving out the skipped end points. Every renderer passes
+    	 * rectangles one pixel thick, so cutting out a point leaves at most two pieces. Without a
+    	 * skip flag the rectangle goes to path exactly as given.
+    	 */
+    	void emit(int minX, int minY, int maxX, int maxY) {
+    		if (skipStart && covers(minX, minY, maxX, maxY, x0, y0))
+    			punch(minX, minY, maxX, maxY, x0, y0);
+    		else if (skipEnd && covers(minX, minY, maxX, maxY, x1, y1))
+    			punch(minX, minY, maxX, maxY, x1, y1);
+    		else
+    			path.addRect(minX, minY, maxX, maxY);
+    	}
+    	static boolean covers(int minX, int minY, int maxX, int maxY, int px, int py) {
+    		return minX <= px && px <= maxX && minY <= py && py <= maxY;
+    	}
+    	/**
+    	 * Emits what remains of a row or column after removing (px, py); a row (including a single
+    	 * pixel) is cut along x and a column along y. Empty pieces are dropped.
+    	 */
+    	void punch(int minX, int minY, int maxX, int maxY, int px, int py) {
+    		if (minY == maxY) {
+    			if (minX < px)
+    				emit(minX, minY, px - 1, maxY);
+    			if (px < maxX)
+    				emit(px + 1, minY, maxX, maxY);
+    		} else {
+    			if (minY < py)
+    				emit(minX, minY, maxX, py - 1);
+    			if (py < maxY)
+    				emit(minX, py + 1, maxX, maxY);
+    		}
+    	}
     	
     	abstract void finishSegment();
     	abstract void drawRun(int length);
@@ -380,9 +419,9 @@
 						if (error >= 0) {
 							// Rectangles are given min x first, whichever way stepX goes.
 							if (stepX > 0)
-								path.addRect(startX, curY, curX, curY);
+								emit(startX, curY, curX, curY);
 							else
-								path.addRect(curX, curY, startX, curY);
+								emit(curX, curY, startX, curY);
 							startX = (curX += stepX);
 							curY += stepY;
 							error += errorStepMinor;
@@ -392,9 +431,9 @@
 						}
 					}
 					if (stepX > 0)
-						path.addRect(startX, curY, curX, curY);
+						emit(startX, curY, curX, curY);
 					else
-						path.addRect(curX, curY, startX, curY);
+						emit(curX, curY, startX, curY);
 				}
 
 				@Override
@@ -445,7 +484,7 @@
 					int startY = curY;
 					while (length-- > 0) {
 						if (error >= 0) {
-							path.addRect(curX, startY, curX, curY);
+							emit(curX, startY, curX, curY);
 							startY = (curY += stepY);
 							curX += stepX;
 							error += errorStepMinor;
@@ -454,7 +493,7 @@
 							curY += stepY;
 						}
 					}
-					path.addRect(curX, startY, curX, curY);
+					emit(curX, startY, curX, curY);
 				}
 
 				@Override
@@ -552,7 +591,7 @@
 				int dy;
 				@Override
 				void finishSegment() {
-					path.addRect(x0, y0, x1, y1);
+					emit(x0, y0, x1, y1);
 				}
 				@Override
 				void drawRun(int length) {
@@ -560,7 +599,7 @@
 					// through curY+n-1.
 					int startY = curY;
 					curY += length;
-					path.addRect(x0, startY, x1, curY - 1);
+					emit(x0, startY, x1, curY - 1);
 				}
 				VerticalLine(int x0, int y0, int x1, int y1, Path2 path) {
 					super(x0, y0, x1, y1, path);
@@ -581,7 +620,7 @@
 							Math.min(y1, clipBox[3 + width]));
 				}
 				void drawSpan(int y0, int y1) {
-					path.addRect(x0, y0, x0, y1);
+					emit(x0, y0, x0, y1);
 				}
 			}
 			static class HorizontalLine extends AxisLineRenderer {
@@ -597,9 +636,9 @@
 				@Override
 				void finishSegment() {
 					if (dx > 0)
-						path.addRect(x0, y0, x1, y1);
+						emit(x0, y0, x1, y1);
 					else
-						path.addRect(x1, y1, x0, y0);
+						emit(x1, y1, x0, y0);
 				}
 				@Override
 				void drawRun(int length) {
@@ -607,9 +646,9 @@
 					// an exclusive far end; y1 equals y0 here.
 					int startX = curX;
 					if (dx > 0)
-						path.addRect(startX, y0, (curX += length) - 1, y1);
+						emit(startX, y0, (curX += length) - 1, y1);
 					else
-						path.addRect((curX -= length) + 1, y1, startX, y0);
+						emit((curX -= length) + 1, y1, startX, y0);
 				}
 				@Override
 				void advance(int len) {
@@ -634,9 +673,9 @@
 				}
 				void drawSpan(int x0, int x1) {
 					if (x0 < x1)
-						path.addRect(x0, y0, x1, y0);
+						emit(x0, y0, x1, y0);
 					else
-						path.addRect(x1, y0, x0, y0);
+						emit(x1, y0, x0, y0);
 				}
 			}
 			static class DashedVerticalLine extends VerticalLine {
@@ -687,21 +726,34 @@
 		}
 	}
     public static Path2 strokeLine(int x0, int y0, int x1, int y1, Path2 clipTo, DashPattern dashes, boolean reversed) {
+		return strokeLine(x0, y0, x1, y1, clipTo, dashes, reversed, true);
+	}
+	/**
+	 * Like the seven-argument form, but with drawLast false the pixel at (x1, y1) is left out, so
+	 * consecutive segments of a polyline cover each shared vertex once. The dash pattern still
+	 * advances by the full length of the segment.
+	 */
+	public static Path2 strokeLine(int x0, int y0, int x1, int y1, Path2 clipTo, DashPattern dashes, boolean reversed, boolean drawLast) {
+		return stroke(x0, y0, x1, y1, clipTo, dashes, reversed, false, !drawLast);
+	}
+	static Path2 stroke(int x0, int y0, int x1, int y1, Path2 clipTo, DashPattern dashes, boolean reversed,
+			boolean skipFirst, boolean skipLast) {
 		// Starts empty; the renderers add their rectangles to it.
 		Path2 result = new Path2(false);
 		int dx = x1 - x0, dy = y1 - y0;
-		// A zero-length line is a single point. It is kept only if it is inside the clip and, when
-		// dashed, falls in an on dash.
+		// A zero-length line is a single point. It is kept only if it is inside the clip, when
+		// dashed, falls in an on dash, and neither end is to be left out.
 		if (dx == 0 && dy == 0) {
 			if ((clipTo == null || clipTo.contains(x0, y0)) &&
-					(dashes == null || dashes.on))
+					(dashes == null || dashes.on) && !skipFirst && !skipLast)
 				return new Path2(x0, y0, x0, y0);
 			return result;
 		}
 		// Swapping the ends gives every renderer a non-negative dy. Setting reversed makes the
-		// dash pattern be walked from the far end, so it still matches the original direction.
+		// dash pattern be walked from the far end, so it still matches the original direction;
+		// the skip flags swap with the ends so the same point is left out.
 		if (dy < 0)
-			return strokeLine(x1, y1, x0, y0, clipTo, dashes, true);
+			return stroke(x1, y1, x0, y0, clipTo, dashes, true, skipLast, skipFirst);
 		LineRenderer renderer;
 		if (dashes == null) {
 			// dx == 0 goes to VerticalLine, which runs along y, and dy == 0 goes to
@@ -727,6 +779,8 @@
 			renderer = new LineRenderer.SlantedLineRenderer.DashedSteepLine(x0, y0, x1, y1,
 					result, dashes, reversed);
 		}
+		renderer.skipStart = skipFirst;
+		renderer.skipEnd = skipLast;
 		// Without a bounded clip the whole segment is drawn once. Otherwise each clip rectangle
 		// draws its own visible part into result.
 		if (clipTo == null || clipTo.isUnbounded()) {
